The tab row above the kaomoji list gives no sign of which tab is active. Every title is drawn the same way, both when the page first opens on the first title and after a tap switches the list. Users cannot tell which group they are looking at. The active tab should stand out, and the highlight should follow every tab change.

Today onCreateView inflates one test_item per key of mGroup and adds it to the kaomoji_tabs LinearLayout. Each item's TextView gets the title and the theme colour. A tap stores the item's tag in selectedTitle and puts a fresh EmojiAdapter on lstView. The page also starts on titles.get(0). Nothing in either path touches how the tabs look. The only state that knows which tab is active is the selectedTitle string, and no view reflects it. For a group with keys "Happy" and "Sad", the page opens on the "Happy" list, and after a tap on "Sad" it shows the "Sad" list. In both cases the two titles look identical.

I want one helper that walks the children of the tab layout and marks the child whose tag equals selectedTitle. The tag already carries the title for the click handler, so matching on it ties the highlight to the exact state that picks the list. It needs no second record of which tab is active. The helper sets the matching item's text to bold and the others back to normal, and calls setSelected on each item. The bold text is the visible cue. setSelected also lets a state-list background in the item layout respond later, should one be added. Walking the layout's children is better than keeping a separate list of TextViews in a new field. The layout already holds exactly the views, and the helper stays stateless.

The helper must run in the two places that assign selectedTitle: right after the initial selectedTitle = titles.get(0), and inside onClick right after the tag is read. The click handler is an anonymous class, so lay has to be declared final to be captured, as lstView already is. Typeface needs a new import. I will not put the styling into setStyle, because that method deals with the list's divider, not the tabs.

For edge cases, I skip any child without a tag, so a stray non-tab view in kaomoji_tabs would not be bolded or cast wrongly. It probably holds only the inflated items, though. Tapping the tab that is already active simply re-applies the same marks, and the adapter swap behaves as it does now. When mGroup is null, no tabs exist and the helper is never called. Passing null as the family to setTypeface keeps the default font and only changes the style, so the theme colour set on each title is untouched. The callers only pass the group map to newInstance, so nothing outside the tab row changes.

With "Happy" and "Sad", the new code shows "Happy" bold and "Sad" normal on open. After a tap on "Sad", "Sad" is bold and "Happy" returns to normal, while the list shows the "Sad" emoji as before. A test should check exactly this. The tab whose tag equals selectedTitle is the only one that is bold and selected, both after creation and after a click on another tab.

@@ -8,6 +8,7 @@
  */
 package com.symetec.kaomoji.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,7 +77,7 @@
 			}
 
 			final ListView lstView = (ListView) v.findViewById(R.id.kaomoji_list);
-			LinearLayout lay = (LinearLayout) v.findViewById(R.id.kaomoji_tabs);
+			final LinearLayout lay = (LinearLayout) v.findViewById(R.id.kaomoji_tabs);
 			for (String title : titles) {
 				View item = inflater.inflate(R.layout.test_item, null);
 				// The tag carries the title so the click handler can read back which list to show.
@@ -90,6 +91,7 @@
 					@Override
 					public void onClick(View v) {
 						selectedTitle = v.getTag().toString();
+						markSelectedTab(lay);
 						// Each tap builds a new adapter; the item-click and context-menu listeners
 						// and the divider style stay on lstView across swaps.
 						adapter = new EmojiAdapter(getActivity(), mGroup.get(selectedTitle));
@@ -100,6 +102,7 @@
 
 			// The first title is shown by default, so group must hold at least one key.
 			selectedTitle = titles.get(0);
+			markSelectedTab(lay);
 			adapter = new EmojiAdapter(getActivity(), mGroup.get(selectedTitle));
 			lstView.setAdapter(adapter);
 			setStyle(lstView);
@@ -141,6 +144,22 @@
 		return v;
 	}
 
+	/**
+	 * Marks the tab whose tag equals selectedTitle as selected and bold, and resets the others.
+	 */
+	private void markSelectedTab(LinearLayout lay) {
+		for (int i = 0; i < lay.getChildCount(); i++) {
+			View item = lay.getChildAt(i);
+			if (item.getTag() == null) {
+				continue;
+			}
+			boolean selected = item.getTag().toString().equals(selectedTitle);
+			item.setSelected(selected);
+			TextView txt = (TextView) item.findViewById(R.id.k_item_name);
+			txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	private void setStyle(ListView lstView) {
 		lstView.setDivider(new ColorDrawable(CommonUtil
 				.getColorByTheme(theme)));
